When the cancellation questionnaire's view is rebuilt in the middle of a step, for example after a rotation, the description text and the yes/no button arrangement fall back to whatever the layout starts with, unless the presenter happens to send both again. The user is then asked to answer yes or no without seeing the question they had reached. A rebuilt view should show the same step text, in the current language, and the same button arrangement as before. Anything newer from the presenter must still win, and a first-time view should look as it does today.

The step text and the button arrangement both reach the view through an Action. showDescription returns at once when its Action has nothing pending, and setVerticalOrientationButtons does the same. That is sensible while one view lives, because the widgets themselves hold the last value. It goes wrong when the view is replaced: the new widgets hold only their layout defaults, and a handler that returns early leaves them that way.

The cause is that the fragment treats its widgets as the only record of what is on screen. The value from action.get() goes straight into the switch and then into setDescription, and the boolean goes straight into two setVisibility calls. Neither is kept in a field or written to saved state. Android does not save a view's visibility, and a plain text view does not save its text unless told to, so the framework is unlikely to fill the gap.

Whether an Action is cleared when it is read is decided in the library. The word pending in the existing comments, together with the hasAction check, suggests that it probably is a one-shot value. If it were not, the presenter's state would simply set the same text again, and remembering it in the fragment would do no harm. So the solution does not depend on that answer.

I want the fragment to remember two things: the last step it actually showed and the last button arrangement it applied. Both start as null, meaning the presenter has not asked for anything yet, and that is different from false for the arrangement. With null, nothing is applied and the first view keeps its layout defaults exactly as now. The two are stored independently, since one update may carry a step without an arrangement, or the reverse.

I store the CancellationState and not the finished string. A rebuild can come from a language change, and a saved string would bring the old language back, while the step goes through getString again and picks up the current resources. The switch uses bare constant names, so CancellationState is an enum and goes into a Bundle as a Serializable without any conversion. Boolean is Serializable too, and putSerializable accepts null, so saving needs no branches.

Another way would be to have the presenter send everything again whenever a view attaches. That would probably mean altering the presenter or its state model for something that is purely a matter of display, and it risks replaying more than the two display values. Marking the text view to freeze its text would cover only half of the problem, keep the old language, and do nothing for the button layouts. Keeping the record next to the code that applies it is the smaller and more complete answer.

To reuse the display code, I separate reading the Action from showing the value. showDescription and setVerticalOrientationButtons keep their pending checks and read the Action once, as they do today. The mapping to a string resource and the visibility switching move into helpers that take plain values, and restoring calls those same helpers. The step is recorded only after the switch has found a text. A state that falls into the default branch still returns early, so it cannot replace a good remembered step with one that has nothing to show.

Order matters in onViewCreated. The remembered values have to be applied before super.onViewCreated, because the base class may deliver the presenter's current state there. If restoring came afterwards, an old step could overwrite a newer one. Applied first, it serves as a starting picture that any pending update then replaces. The binding is already needed by this point for the click listeners that follow, so the helpers have widgets to work on.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is destroyed, the fields are enough. If the instance is recreated, the values come from the saved Bundle. I read them in onCreate and not in onViewCreated, since that runs once per instance: a second view of the same instance cannot then be reset from an older Bundle. It also means an instance that is recreated and saved again before it ever builds a view writes the same values back. The keys carry the fragment's name because the base class may use the same Bundle.

Take a user on Skip with the vertical pair visible who rotates the device, with no new Action pending. Under the present lines both handlers return early, so the text and both layouts stay at the layout defaults. Under the new lines the Bundle holds Skip and true, onCreate reads them back, and onViewCreated shows cancellation_description_skip_order with verticalButtonsLayout visible and horizontalButtonsLayout gone. If the presenter has ChangeDate pending at that moment, the restored Skip text is set first and the change-date text then replaces it, which also becomes the remembered step.

I know that SubscriptionCancellationFragment creates this fragment with the no-argument constructor, and that keeps working: a newly constructed instance has no Bundle and null fields, so it behaves as before. What still has to be checked is whether that parent reuses the restored child after a rotation or always puts a new one in its place. In the second case the saved values would go with the old instance.

A test should recreate the fragment with a step and an arrangement already shown and no pending Action, then assert the text and both visibilities. It should do this once with true and once with false, because false must not be mistaken for nothing remembered. Further cases worth pinning down are a first launch with no saved state, a pending update that overrides the restored step, and a recreation in another language that shows the translated text.

@@ -3,7 +3,8 @@
  * CancellationState and a yes/no pair laid out vertically or horizontally. The fragment injects
  * itself in onCreate and hands the injected presenter and state model to BaseFragment. It gives
  * the presenter the subscription id from the activity intent and forwards all four button clicks
- * to it. Presenter updates are applied in onStateChanged. Once every step is done, the fragment
+ * to it. Presenter updates are applied in onStateChanged, and the step and button layout they set
+ * are kept so that a recreated view shows them again. Once every step is done, the fragment
  * tells the parent SubscriptionCancellationFragment's presenter that the description stage passed.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation.description;
@@ -41,6 +42,19 @@
 
     FragmentSubscriptionCancellationContentBinding binding;
 
+    private static final String KEY_SHOWN_STEP = "DescriptionFragment.shownStep";
+    private static final String KEY_VERTICAL_BUTTONS = "DescriptionFragment.verticalButtons";
+
+    /**
+     * What the presenter last asked to show, null until it has asked. A destroyed view takes its
+     * text and visibility with it, so both values are held here and in the saved state.
+     */
+    @Nullable
+    private CancellationState shownStep;
+
+    @Nullable
+    private Boolean verticalButtons;
+
     @Override
     public DescriptionFragmentPresenter onCreatePresenter() {
         return presenter;
@@ -93,7 +107,16 @@
             return;
         }
 
-        if (setVerticalOrientationButtons.get()) {
+        showButtons(setVerticalOrientationButtons.get());
+    }
+
+    /**
+     * Switches the visible pair and remembers the choice for a recreated view.
+     */
+    private void showButtons(boolean vertical) {
+        verticalButtons = vertical;
+
+        if (vertical) {
             binding.verticalButtonsLayout.setVisibility(View.VISIBLE);
             binding.horizontalButtonsLayout.setVisibility(View.GONE);
         } else {
@@ -103,16 +126,23 @@
     }
 
     /**
-     * Maps the step to its text resource, so Skip shows cancellation_description_skip_order. With
-     * no pending Action, or a state outside the four cases, the current text is left unchanged.
+     * Shows the text of the pending step. With no pending Action the current text is unchanged.
      */
     private void showDescription(Action<CancellationState> action) {
         if (!action.hasAction()) {
             return;
         }
 
+        showStep(action.get());
+    }
+
+    /**
+     * Maps the step to its text resource, so Skip shows cancellation_description_skip_order. A
+     * state outside the four cases leaves the current text and the remembered step unchanged.
+     */
+    private void showStep(CancellationState step) {
         int stringResource;
-        switch (action.get()) {
+        switch (step) {
             case Delete:
                 stringResource = R.string.cancellation_description_delete;
                 break;
@@ -129,7 +159,21 @@
                 return;
         }
 
+        shownStep = step;
         setDescription(getString(stringResource));
+    }
+
+    /**
+     * Puts the remembered step and button layout into a new view. A value the presenter has not
+     * set yet is skipped, which leaves the layout's own default.
+     */
+    private void restoreShownContent() {
+        if (shownStep != null) {
+            showStep(shownStep);
+        }
+        if (verticalButtons != null) {
+            showButtons(verticalButtons);
+        }
     }
 
     @Override
@@ -139,6 +183,19 @@
         EvtarexApplication.getInstance().getAppComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a second view of the same instance uses the newer fields.
+        if (savedInstanceState != null) {
+            shownStep = (CancellationState) savedInstanceState.getSerializable(KEY_SHOWN_STEP);
+            verticalButtons = (Boolean) savedInstanceState.getSerializable(KEY_VERTICAL_BUTTONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_STEP, shownStep);
+        outState.putSerializable(KEY_VERTICAL_BUTTONS, verticalButtons);
     }
 
     @Nullable
@@ -153,6 +210,8 @@
         // The id comes from the hosting activity's intent rather than from fragment arguments. It
         // is set before super.onViewCreated runs any base-class work.
         presenter.setSubscriptionId(SubscriptionCancellationNavigationUnit.getSubscriptionId(requireActivity().getIntent()));
+        // Restored first as well, so that an update delivered by the base class replaces it.
+        restoreShownContent();
         super.onViewCreated(view, savedInstanceState);
 
         // Both pairs exist at once and route to the same presenter methods, so only their
